On the Chromecast opt-in page, a yes answer is sent to the device only once. If that request fails, the page confirms anyway, so one brief network hiccup silently loses the user's consent. Make the page try again a few times while the progress dialog's time lasts. It should confirm as soon as the device accepts, and still confirm once if every try fails. A tap on no must withdraw a yes that is still pending: nothing more is sent, and no confirmation follows the cancel. A repeated yes replaces the pending one, so only one confirmation arrives.

Today clickApprove shows a progress dialog, reads the IP from the device item and calls makeDeviceSetChromecastOptIn exactly once with "true". The anonymous DeviceSettingActionCallback then handles both outcomes almost identically. onSuccess and onFailure each dismiss the dialog and call listener.onConfirm(null), and the comment in onFailure says openly that it calls back even when the request failed.

The consequence is that a failed request looks like a successful one from outside. The user taps yes, the dialog closes, the flow moves on, and the device has possibly never received the setting. The only trace is a log line with the exception's message. For a request to a device on a local network, a single dropped connection is an ordinary event, so the page should put in a little more effort before it gives up.

I want to keep the final contract as it is. ChromecastBuiltInAvailableDlgView assigns an IOnClickEventListener to this view, and the interface only has onConfirm and onCancel. Turning a failed request into onCancel would tell that caller the user declined, which is untrue. Adding a third method would break the existing implementation unless it had a default body, and the caller would still need code to react to it. So a request that finally fails still ends in onConfirm(null), only after more than one try if the dialog's time allows it.

Another option is to keep the user on the page after a failure and ask them to tap yes again. That needs an error message, and I know of no localized text in SkinResourcesUtils that fits. It would also make an optional consent page harder to leave when the device is unreachable. An automatic retry behind the progress dialog that is already showing needs no new text and no new screen state. Sending the same "true" value again should be harmless, because it sets an option rather than toggling one.

The retry state is a bit more than a counter. Each yes tap needs its IP, its start time, the number of tries so far and a way to be withdrawn. I put these in a private inner class, OptInRequest, which is both the DeviceSettingActionCallback and the Runnable that the handler schedules. Being one object, it can be passed to removeCallbacks directly, and a late callback lands on the request it belongs to rather than on whichever request happens to be newest.

The limits are three tries, a pause of 1000 ms after a failure, and a window of 15000 ms that matches the duration passed to showProgDlg. A new try is scheduled only if fewer than three have been made and the elapsed time plus the pause is still below the window. The window matters because I read 15000 as the time after which the dialog goes away by itself. Starting another try after that would happen without the user seeing any progress. I leave the literal 15000 in the showProgDlg call, since I would rather not depend on whether that parameter is an Int or a Long, and the constant's comment ties the two together.

Take a device whose first request fails at once and whose second would succeed. Under the present lines, onFailure runs at about 0 ms, the dialog closes, onConfirm(null) fires, and the opt-in has not been applied. Under the new lines, attempt is 1, the sum is about 1000 ms, and a second try goes out roughly one second later. onSuccess then closes the dialog and calls onConfirm(null) once, this time with the setting accepted.

Now take a request that hangs and fails after 14500 ms. The elapsed time plus the pause is 15500 ms, which is not below 15000, so finish runs immediately and the listener gets its confirmation just as it does today. A failure at exactly 14000 ms gives a sum of 15000, which is also not below the window, so it ends there too. If every request fails instantly, the tries start at roughly 0, 1000 and 2000 ms, and the confirmation comes about two seconds later than it does now.

Retrying makes an existing race more serious. If the dialog disappears while a request is still running, the user can probably reach the no button. The present click handler only calls onCancel, and a late callback would still call onConfirm(null) afterwards. With retries the page could even send "true" after the user has said no, which is the wrong result for a consent question. The no tap therefore cancels the pending request first: it marks the request closed, dismisses the dialog, removes any scheduled try, and only then calls onCancel.

Cancelling cannot recall a request that has already left the phone. If the device accepts it after the user taps no, the setting stays on. I don't want to answer that by sending "false", because nothing in this page sends such a value today and the device's handling of it would have to be checked first. What I can guarantee is that no further request is sent and that the listener does not hear onConfirm after onCancel.

A second yes tap while a request is pending is the other overlap. Ignoring the tap would be risky, because if the first callback never came, the button would stay dead. Instead the new tap cancels the old request and starts a fresh one with its own three tries and its own window. A late result from the old request returns early because it is closed, so it neither dismisses the new dialog nor adds a second confirmation.

Order matters in two small places. clickApprove stores the new request in optInRequest before it sends anything, so a callback that arrives synchronously can still clear the field properly in finish. finish itself marks the request closed and clears the field before it calls the listener, so a later no tap does not touch a request that is already over. The IP is read when the request is created, so all tries go to the device that was selected at the moment of the tap, even if dataInfo changes in between.

A few things stay as they are on purpose. A yes tap without a device item still counts as a decline, and a missing IP is still passed on as null, so that case merely takes a couple of seconds longer if it fails immediately. The callbacks probably arrive on the main thread, since they already drive the progress dialog, but that is worth confirming because the request's fields are not synchronized. The header comment has to change as well, because it currently says that any failure leads straight to onConfirm(null).

Tests should pin down the sequence of calls rather than the timing alone. One failure followed by a success should give two sends and one onConfirm, and three quick failures should give three sends and one onConfirm. A failure at 14500 ms should give one send and one onConfirm. A no tap during the pause should give onCancel, no further send and no onConfirm, even if an old callback fires later. Two yes taps should give exactly one onConfirm, coming from the second request.

@@ -3,15 +3,19 @@
  * inflates the layout, and updateLayoutUI must then be called on that returned view to fill in the
  * title, the description with its tappable highlighted phrase and a trailing inline image, the
  * logo and the two buttons. The yes button runs clickApprove, which shows a progress dialog and
- * sends an opt-in value of "true" to the device at dataInfo's IP; both the success and failure
- * callbacks end in listener.onConfirm(null). The no button, and a yes tap when dataInfo has no
- * device item, end in listener.onCancel().
+ * sends an opt-in value of "true" to the device at dataInfo's IP. A failed request is repeated a
+ * few times while the dialog's time lasts; success and the last failure both end in
+ * listener.onConfirm(null). The no button, which also withdraws a pending opt-in, and a yes tap
+ * when dataInfo has no device item, end in listener.onCancel().
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -53,6 +57,12 @@
      * When null, both button taps are silently dropped.
      */
     var listener : IOnClickEventListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The yes answer that is still waiting for its result, or null when there is none.
+     */
+    private var optInRequest: OptInRequest? = null
 
     fun createView(): View? {
         // Inflates with the application context and no parent, so the caller attaches the returned
@@ -163,6 +173,9 @@
             btnCancel.background = null
             ViewUtil.setViewAlphaClickListener(btnCancel)
             btnCancel.setOnClickListener {
+                // A decline withdraws an earlier yes, so that it is neither sent again nor
+                // confirmed after onCancel.
+                optInRequest?.cancel()
                 listener?.onCancel()
             }
         }
@@ -176,27 +189,75 @@
             listener?.onCancel()
             return
         }
-        // Shows a progress dialog while the request runs; each callback below dismisses it before
-        // calling the listener.
+        // A repeated yes tap replaces the request that is still pending.
+        optInRequest?.cancel()
+        // Shows a progress dialog while the request runs, including its retries; the request
+        // dismisses it before calling the listener.
         WAApplication.me.showProgDlg(activity, 15000, SkinResourcesUtils.getString(""))
 
-        var ip = dataInfo?.deviceItem?.IP
-        // Sends "true" as the opt-in value; ip is still null when the device item has no IP.
-        DeviceCustomerSettingAction.makeDeviceSetChromecastOptIn(ip,"true",object: DeviceSettingActionCallback{
-            override fun onSuccess(content: String?) {
-                WAApplication.me.showProgDlg(activity, false, null)
-                LogsUtil.i("Device",TAG+" setChromecastOptIn:Success: $content")
-                listener?.onConfirm(null)
-            }
-
-            override fun onFailure(e: Throwable?) {
-                WAApplication.me.showProgDlg(activity, false, null)
+        val request = OptInRequest()
+        // Stored before the first try, so that a synchronous callback can already clear it.
+        optInRequest = request
+        request.run()
+    }
+
+    /**
+     * One yes answer on its way to the device. Each run() is one try, and a failed try schedules
+     * the next one until the tries or the time window are used up.
+     */
+    private inner class OptInRequest : DeviceSettingActionCallback, Runnable {
+        // Read once, so every try goes to the same device; null when the device item has no IP.
+        private val ip = dataInfo?.deviceItem?.IP
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var attempt = 0
+        private var closed = false
+
+        override fun run() {
+            attempt++
+            DeviceCustomerSettingAction.makeDeviceSetChromecastOptIn(ip,"true",this)
+        }
+
+        override fun onSuccess(content: String?) {
+            if (closed) return
+            LogsUtil.i("Device",TAG+" setChromecastOptIn:Success: $content")
+            finish()
+        }
+
+        override fun onFailure(e: Throwable?) {
+            if (closed) return
+            LogsUtil.i("Device",TAG+" setChromecastOptIn:Failed: ${e?.localizedMessage}")
+            if (canRetry()) {
+                mainHandler.postDelayed(this, OPT_IN_RETRY_DELAY_MS)
+            } else {
                 // still call back. even failed.
-                listener?.onConfirm(null)
-                LogsUtil.i("Device",TAG+" setChromecastOptIn:Failed: ${e?.localizedMessage}")
-            }
-
-        })
+                finish()
+            }
+        }
+
+        /**
+         * Drops the request without telling the listener. A try that was already sent cannot be
+         * recalled, but its result is ignored.
+         */
+        fun cancel() {
+            close()
+            mainHandler.removeCallbacks(this)
+        }
+
+        private fun canRetry(): Boolean {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return attempt < OPT_IN_MAX_ATTEMPTS && elapsed + OPT_IN_RETRY_DELAY_MS < OPT_IN_WINDOW_MS
+        }
+
+        private fun finish() {
+            close()
+            listener?.onConfirm(null)
+        }
+
+        private fun close() {
+            closed = true
+            optInRequest = null
+            WAApplication.me.showProgDlg(activity, false, null)
+        }
     }
 
     /**
@@ -213,5 +274,13 @@
          * Used as the prefix of the setChromecastOptIn result log lines.
          */
         val TAG = ChromecastEnableServiceView::class.java.simpleName
+
+        private const val OPT_IN_MAX_ATTEMPTS = 3
+        private const val OPT_IN_RETRY_DELAY_MS = 1000L
+        /**
+         * No try starts later than this after the yes tap. Keep it equal to the duration that
+         * clickApprove passes to showProgDlg.
+         */
+        private const val OPT_IN_WINDOW_MS = 15000L
     }
 }
